On the splash screen, a single failed update check ends the session. Any error other than an unauthorized one shows the no-network toast and then closes the activity, so a brief connection drop at launch forces the user to reopen the app. Have the splash screen repeat the check up to two more times, with a short pause before each repeat, and show the toast and close only when those attempts fail as well. Unauthorized errors should still go straight to login, and no repeat should run once the splash view is gone.

The observer on `viewModel.data` treats every `Resource.Error` as final. If the message equals `ErrorCode.UNAUTHORIZED`, it navigates to `R.id.loginFragment`. Otherwise it shows `no_network_error`, and the activity closes after a 1500 ms delay. Nothing in that branch distinguishes a dropped connection that lasts a second from a long outage, and `getUpdateInfo` is called only once, at the end of `onViewCreated`. Launch is also a likely moment for a short failure, because the device may still be reconnecting.

I want a small budget of repeats in the error branch. A new middle case runs when the error is not `UNAUTHORIZED` and `retriesLeft` is above zero: it lowers the counter and schedules another request after 2000 ms. The existing toast and close stay in the final `else`, so they run only once the budget is spent. The `UNAUTHORIZED` test stays first, since repeating the request with a rejected token would only delay the login screen.

A retry button would give the user more control, but it needs new label text, and the splash layout would probably have to change too. Automatic repeats need neither. The loop could also live in `UpdateViewModel`, but that instance is shared with other fragments of the activity, which may not want repeated requests. Whether to close the app is decided in this observer, so the count belongs beside it. I keep the pause constant because, with only two repeats, a growing delay would add code for little gain.

Take a launch where the check fails with some message other than `UNAUTHORIZED`, and every later check would fail too. Today the first error shows the toast at once and the close follows 1500 ms later. With the budget, the first error takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, each scheduling a request 2000 ms later. The third error finds 0 and reaches the toast. That makes three requests in total, and 4000 ms of added waiting on top of the time the requests themselves take.

If the first check fails and the second succeeds, the present code has already shown the toast and started the close. Under the new code, `retriesLeft` stands at 1 when the success arrives, and the unchanged success branch routes the user as it would on a first-time success. The toast never appears in that case.

The ViewModel outlives the view, so a new view can receive an old error while its own request is already running. That old error would schedule a repeat, and a later success followed by the repeat's success could open the update dialog twice. For this reason the observer drops any pending repeat whenever a new value arrives. A `Resource.Loading` value drops it too, which is right, because it means a request is already under way. I also clear `retryHandler` in `onDestroyView`, since `requestUpdateInfo` calls `requireContext()`, which throws on a detached fragment.

The counter starts at 0 and is set to `MAX_RETRIES` only in the branch that really sends a request. On a fresh fragment whose stored token is `"user_token"`, an old error from the shared ViewModel therefore takes the toast path as it does now, and no request goes out with that token. A recreated view with a real token gets a full budget again, which seems acceptable because it also starts a new check. The repeat reads the token again through `SessionManager`, so it uses whatever is stored at that moment.

A test should put a fake `UpdateViewModel` in the activity's store and count the calls to `getUpdateInfo`. Three general errors in a row should give three calls and a toast only after the third, while one general error followed by a success should give two calls and no toast. An `UNAUTHORIZED` error should navigate to login after one call. Destroying the view during the 2000 ms pause should leave the count at one. The comment at the top of the file describes a close on any other error, and the one in the error branch says only that such an error counts as a network failure, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it asks the activity-scoped UpdateViewModel for update info and routes
  * the user from the result. A success either opens UpdateDialogFragment or starts MainActivity, an
- * unauthorized error goes to the login screen, and any other error shows a toast and closes the
- * activity. The dialog answers through the child fragment manager's "update" and "cancel" results,
+ * unauthorized error goes to the login screen, and any other error repeats the request up to
+ * MAX_RETRIES times before it shows a toast and closes the activity. The dialog answers through
+ * the child fragment manager's "update" and "cancel" results,
  * and the "update" path reads the download link from the ViewModel's last value. Listeners are
  * registered before the request starts, and with no real token the request is skipped and login
  * opens after a delay.
@@ -31,6 +32,12 @@
 
 class SplashFragment : Fragment() {
 
+    // Holds only the pending repeat of a failed update check, so clearing it cancels that repeat.
+    private val retryHandler = Handler()
+
+    // Stays 0 until a request is really sent, so no repeat runs without a real token.
+    private var retriesLeft = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
         val viewModel = ViewModelProvider(requireActivity()).get(UpdateViewModel::class.java)
 
         viewModel.data.observe(viewLifecycleOwner) {
+            // Any new value replaces the error that scheduled a repeat, so the repeat is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+
             when (it) {
                 is Resource.Success -> {
 
@@ -69,9 +79,14 @@
                 }
                 is Resource.Error -> {
                     // An UNAUTHORIZED message sends the user to log in; every other error counts
-                    // as a network failure.
+                    // as a network failure, which closes the app only when no repeats are left.
                     if (it.message == ErrorCode.UNAUTHORIZED) {
                         findNavController().navigate(R.id.loginFragment)
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--
+                        retryHandler.postDelayed({
+                            requestUpdateInfo(viewModel)
+                        }, RETRY_DELAY_MS)
                     } else {
                         Loading.showToast(requireContext(), requireContext().getString(R.string.no_network_error))
                         // The 1500 ms delay gives the toast time to show before the activity
@@ -135,7 +150,8 @@
 
         if (sessionManager.fetchAuthToken() != "user_token") {
 
-            viewModel.getUpdateInfo(sessionManager.fetchAuthToken(), BuildConfig.VERSION_CODE)
+            retriesLeft = MAX_RETRIES
+            requestUpdateInfo(viewModel)
         } else {
 
             // isAdded stops the delayed navigation if the fragment has left its activity during
@@ -144,7 +160,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A repeat needs the context, so none may run after the view is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Reads the token on every call, so a repeat uses the one that is stored at that moment.
+    private fun requestUpdateInfo(viewModel: UpdateViewModel) {
+        val sessionManager = SessionManager(requireContext())
+        viewModel.getUpdateInfo(sessionManager.fetchAuthToken(), BuildConfig.VERSION_CODE)
+    }
+
     companion object {
+        // Repeats after the first failed update check, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance() =
             SplashFragment().apply {
